Building this request today means collecting everything first. The examinations to submit and the ids of media items to delete must each arrive as one finished array, so a screen that gathers them one at a time has to keep its own list and convert it to an array just before sending. Callers should be able to append examinations or delete ids to the request as they go, in any number of calls, and chain those calls. The JSON sent to the server and the behaviour of the existing getters, setters and toString must stay exactly as they are.

The request holds its examinations in _userExaminationRequests and the ids of media items to delete in _deleteMultiMediaIds. The only way to put values into either field is the matching setter, which stores whatever array it is handed. The field comment says so: the accessors hand the array over as it is, with no copy. So a caller has to know the full contents before it touches the request. The activity that builds this request shows the cost. It keeps the delete ids in its own list and calls toArray on it just to feed setDeleteMultiMediaIds, and it prepares its examination beans separately in the same way.

What I want is a pair of append operations, one for each array. Each takes any number of items as varargs and returns the request so calls can chain. Nothing else changes. The setters stay as they are, so the activity's existing calls keep compiling and keep storing exactly the array they pass.

The first concern is fastjson. The class names every property through @JSONField on get, is and set methods, and fastjson only treats methods with those prefixes as properties. Methods named addUserExaminationRequests and addDeleteMultiMediaIds are neither getters nor setters to it, so they add no key and leave deserialization alone. The shared helper that does the appending is private and static, so fastjson ignores it too. The wire format stays userExaminationRequests, deleteMultiMediaIds, hasHeadMultiMedia, caseId and patientId, as it is today.

I could have added a setter that takes a List instead. That would mean a second setDeleteMultiMediaIds with a different parameter type, and fastjson may then pick the wrong overload during deserialization. Appending also fits the way callers really collect these values, one deletion or one examination at a time. A List setter would still make them build the whole collection first.

The append must not change the array a caller set earlier. The setter stores the caller's array directly, and the caller may still be holding and reusing it. So appending always builds a new, longer array and swaps it into the field; it never writes into the old one. The helper uses Arrays.copyOf for the existing items and System.arraycopy for the new ones. I pass the declared array class to Arrays.copyOf on purpose. If a caller ever set an array whose runtime type is a subclass of UserExaminationRequestBean, a plain copy would keep that narrower type, and storing an ordinary bean into it would throw ArrayStoreException. Copying into UserExaminationRequestBean[].class (or String[].class) means the field always holds an array of exactly its declared type once something has been appended.

Empty and null input need a clear rule, because toString, as the field comment notes, prints an empty delete array as [] and an unset one as null. Today a field nobody sets stays null, and the activity may depend on fastjson leaving such a key out of the JSON. So appending nothing, whether the varargs array is empty or is null itself, leaves the field exactly as it was. An unset field stays null and does not turn into an empty array. Null elements inside the varargs are appended as given, which matches the setter, since it also accepts arrays with nulls. I do not drop duplicate ids. The setter has never filtered anything, and deciding whether a repeated id matters belongs to the caller or the server.

Two examples. A fresh request with setDeleteMultiMediaIds(new String[]{"a"}) shows deleteMultiMediaIds=[a] in toString today, and that stays true. If I then call addDeleteMultiMediaIds("b", "c"), toString shows deleteMultiMediaIds=[a, b, c], the getter returns a new three-element array, and the caller's original one-element array still holds only "a". On a fresh request, addDeleteMultiMediaIds() with no arguments leaves the field null, and toString still shows deleteMultiMediaIds=null. The same holds for examinations: two calls of addUserExaminationRequests with one bean each, on an unset field, give a two-element array in call order.

The field comments need fixing to match. The one on _userExaminationRequests says the accessors hand the array over with no copy. That stays true of get and set, but the add method replaces the array with a longer copy, so I say that explicitly. The comment on _deleteMultiMediaIds gets a sentence saying that appending nothing keeps an unset array unset, because that is what preserves the null it describes.

A test should check that the original array survives an append, that appends keep order across calls and after an earlier set, that empty or null varargs leave a null field null, that appending to an array whose runtime type is a bean subclass does not throw, and that fastjson output for a request built by appending matches the output for one built with the setters from the same arrays, with no extra keys.

@@ -31,7 +31,8 @@
     private String _caseId;
     private String _patientId;
     /**
-     * The accessors hand this array over as it is, with no copy; null when it is absent.
+     * The get and set accessors hand this array over as it is, with no copy; null when it is
+     * absent. addUserExaminationRequests never writes into it; it puts a longer copy in its place.
      */
     private UserExaminationRequestBean[] _userExaminationRequests;
     /**
@@ -40,6 +41,7 @@
     private boolean _hasHeadMultiMedia;
     /**
      * Ids kept as strings; toString shows an empty array as [] and an unset one as null.
+     * Appending no ids through addDeleteMultiMediaIds leaves an unset array unset.
      */
     private String[] _deleteMultiMediaIds;
 
@@ -53,6 +55,17 @@
         this._userExaminationRequests = userExaminationRequests;
     }
 
+    /**
+     * Appends the given beans after any already present. The array set earlier is not modified;
+     * a new array takes its place. Passing no beans, or null, changes nothing.
+     */
+    public UpdateCaseExaminationRequest addUserExaminationRequests(
+            final UserExaminationRequestBean... userExaminationRequests) {
+        this._userExaminationRequests = append(this._userExaminationRequests,
+                userExaminationRequests, UserExaminationRequestBean[].class);
+        return this;
+    }
+
     @JSONField(name = "deleteMultiMediaIds")
     public String[] getDeleteMultiMediaIds() {
         return _deleteMultiMediaIds;
@@ -61,6 +74,16 @@
     @JSONField(name = "deleteMultiMediaIds")
     public void setDeleteMultiMediaIds(final String[] deleteMultiMediaIds) {
         this._deleteMultiMediaIds = deleteMultiMediaIds;
+    }
+
+    /**
+     * Appends the given ids after any already present. The array set earlier is not modified;
+     * a new array takes its place. Passing no ids, or null, changes nothing.
+     */
+    public UpdateCaseExaminationRequest addDeleteMultiMediaIds(final String... deleteMultiMediaIds) {
+        this._deleteMultiMediaIds = append(this._deleteMultiMediaIds,
+                deleteMultiMediaIds, String[].class);
+        return this;
     }
 
     /**
@@ -98,6 +121,22 @@
         this._patientId = patientId;
     }
 
+    /**
+     * Returns current followed by extra in a new array of exactly the given type, or current
+     * itself when extra is null or empty.
+     */
+    private static <T> T[] append(final T[] current, final T[] extra, final Class<T[]> type) {
+        if (null == extra || extra.length == 0) {
+            return current;
+        }
+        if (null == current) {
+            return Arrays.copyOf(extra, extra.length, type);
+        }
+        final T[] result = Arrays.copyOf(current, current.length + extra.length, type);
+        System.arraycopy(extra, 0, result, current.length, extra.length);
+        return result;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
